The download service test only covers a clean start, where nothing exists yet at the target path under external storage. A real device can already hold a package of the same name from an earlier update attempt. The suite should also pin down that case. The service must still download with its notification showing. The leftover file must not be installed as it is. Whatever ends up at the path must be removed when the package turns out not to be signed like the app. The looper-driving loop should also not be copied from test to test.

Today the single test publishes version "1.1", marks external storage as mounted, and starts DownAPKService with an "APK_url" extra. It then drives the main looper itself. While the service has not stopped itself, it reads the first posted notification's content text into `shown`. When the looper is idle it sleeps 10 ms, otherwise it runs one task. A deadline of `System.currentTimeMillis() + 10_000` turns a hang into a "timed out" failure. Afterwards it asserts that the last text seen was "正在下载,请稍后...", that no notifications remain, that no activity was started, and that "GRhMerchant/grh_shop_1.1.apk" does not exist under the external storage directory.

That covers only a directory that starts out empty. The path is fixed by the package name, so a second download of the same version lands on the same file. A service that checks for an existing file and skips straight to verification or installation would behave quite differently from one that always fetches. The present test cannot tell the two apart. It also cannot tell whether a stale file survives a failed check, because the file never existed before the run. That is the gap I want to close: pre-seed the path and demand the same outcome as the clean case.

A second test needs the same looper loop. Copying twenty-odd lines of loop and comments would invite drift, for example one copy's deadline changing and not the other's. So I move the loop into a private static helper, `runUntilStopped(service, notifications)`. It returns the last notification text seen, or null if none was ever posted. The existing test then reads `assertEquals("正在下载,请稍后...", runUntilStopped(service, notifications))`. That is the same check on the same value, since the helper keeps the "last text seen" semantics and the 10 second deadline unchanged. I also considered a JUnit rule or a `@Before` that builds the service. But the new case has to write the stale file before the service starts, and an explicit call keeps that ordering obvious.

The new test, `dropsAStalePackageLeftByAnEarlierDownload`, repeats the setup of the first one. Before building the service, it creates the "GRhMerchant" directory under `Environment.getExternalStorageDirectory()` and writes three arbitrary bytes to "grh_shop_1.1.apk". That needs `FileOutputStream`, which is a new import next to `java.io.File`. I use try-with-resources so the stream is closed before the service touches the file. I guard the directory creation with `mkdirs() || isDirectory()` inside `assertTrue`, so a failure to create it reports at setup rather than as a confusing later assertion.

Take the stale-file input under the present code. Nothing exercises it, so a service that found the three-byte file and launched an install intent for it would still pass the suite. Under the new test, the same input must show "正在下载,请稍后..." at some point, which proves a download actually ran. It must leave no notification, start no activity, and leave `stale.exists()` false. If the service skipped the download, `shown` would stay null, or the install activity would be recorded, and the test would fail with a clear message either way.

The three bytes are deliberately not a valid archive. If the service somehow read the stale file instead of the downloaded one, it would still not be installable. But the missing download notification would expose that before the install check even matters. The server rule probably resets the published version between tests. I still call `MerchantServer.publishVersion("1.1", false)` in the new test so it does not depend on test order. Robolectric gives each test a fresh external storage directory, so the seeded file cannot leak into the first test.

The header comment describes only the first case. I extend it with a sentence about the pre-seeded file, so it stays accurate for the whole class. The comments inside the loop move with it into the helper unchanged, since they still describe what the helper does. The "the download's callbacks" comment stays above the notification manager lookup in the original test.

No existing check is dropped or loosened. The original test asserts exactly what it did before, just through the helper. `Looper` and `ShadowLooper` stay in use inside the helper, so no import becomes dead.

@@ -2,7 +2,9 @@
  * Starts DownAPKService with a package URL, then runs the main looper one task at a time until the
  * service stops itself, keeping the notification text seen along the way. It then expects that the
  * notification has been cancelled, that no install activity was started, and that the downloaded
- * file is gone from external storage.
+ * file is gone from external storage. A second case leaves a file of the same name at that path
+ * beforehand and expects the same outcome: the service still downloads with its notification, and
+ * the result is deleted rather than installed.
  */
 package com.fenmerix.guoranhaomerchant.service;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import merchantserver.MerchantServer;
 
@@ -55,6 +58,42 @@
 
         // the download's callbacks, one at a time: the notification is up while it runs
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("正在下载,请稍后...", runUntilStopped(service, notifications));
+        // the stand-in hands out the unsigned package of this build: it is deleted, not installed
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GRhMerchant/grh_shop_1.1.apk").exists());
+    }
+
+    @Test
+    public void dropsAStalePackageLeftByAnEarlierDownload() throws Exception {
+        MerchantServer.publishVersion("1.1", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // a file of the same name from an earlier run must be replaced by the download, not
+        // installed as it is
+        File stale = new File(Environment.getExternalStorageDirectory(), "GRhMerchant/grh_shop_1.1.apk");
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Intent start = new Intent(app, DownAPKService.class)
+                .putExtra("APK_url", "https://api.example/download/grh_shop_1.1.apk");
+        DownAPKService service = Robolectric.buildService(DownAPKService.class, start).create().startCommand(0, 1).get();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("正在下载,请稍后...", runUntilStopped(service, notifications));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(stale.exists());
+    }
+
+    /**
+     * Runs the main looper one task at a time until the service stops itself and returns the last
+     * notification text seen, or null if no notification was shown.
+     */
+    private static String runUntilStopped(DownAPKService service, NotificationManager notifications)
+            throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Keeps the last text seen, so it still holds the download's text after the notification
         // has been cancelled.
@@ -76,10 +115,6 @@
                 main.runOneTask();
             }
         }
-        assertEquals("正在下载,请稍后...", shown);
-        // the stand-in hands out the unsigned package of this build: it is deleted, not installed
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "GRhMerchant/grh_shop_1.1.apk").exists());
+        return shown;
     }
 }
